When loading the next page of messages fails, because of a network error or a non-200 status, that page number is still counted as used. The next load-more therefore asks for the page after it, and those messages never appear. A failed load-more should be retried for the same page.

loadMore in the holder increments the shared page counter and then calls getRecommend, which sends that counter as "pageNo". When the reply comes back, requestSuccess with a status other than 200 only stops the refresh and load-more indicators and shows a toast, and requestError only stops the same indicators before showing the same toast. Neither path undoes the increment. After a failure, page already points past a page that was never added to the list, and the next load-more gesture requests the page after that one. For example, page 1 loads fine and the user scrolls, so page becomes 2. The request for page 2 fails. Today page stays 2, the next loadMore moves it to 3, and the items of page 2 never appear. With the fix, the failure sets page back to 1, and the next loadMore requests page 2 again.

I could move the increment into the success branch, but loadMore is the one place that advances paging, and setData resets it. Keeping that split and undoing the step on failure is the smaller change. getRecommend records the page it actually requested and sends that value, which is identical to sending page at that moment. On failure it steps back only if page still equals that recorded value.

That check matters for a refresh that overlaps a failing load-more. setData resets page to 1 immediately. If a stale page-3 request fails afterwards, page no longer equals 3 and is left alone. Decrementing blindly would push it to 0. The rollback also applies only when the recorded page is greater than 1. A failed first page sets nothing back, because setData restarts from 1 on every refresh anyway. The same rule covers both failure paths, the non-200 status and the transport error, so both get the same check. The toasts, the indicator handling and the request parameters keep their current behaviour.

A test should fail the second-page request and then call loadMore again. It should assert that the next request carries "pageNo" 2, not 3. A second test should check that a refresh during a pending load-more leaves page at 1 when that load-more later fails.

@@ -151,8 +151,10 @@
      * load-more states.
      */
     private void getRecommend(ArrayList<MessageBean.DataBean> data, RecommendViewHolder.RecommendGridItemAdapter adapter) {
+        // Remembered so that a failed request can hand its page back to the counter.
+        final int requestedPage = page;
         Map<String, String> params = new HashMap<>();
-        params.put("pageNo", "" + page);
+        params.put("pageNo", "" + requestedPage);
         params.put("member_id", "" + SPUtil.getMemberId(mContext));
         params.put("message_type", "all");
         params.put("child_id", babyBean.getChild_id());
@@ -180,6 +182,11 @@
                     data.addAll(datas);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The page was not loaded, so the next load-more asks for it again. A refresh
+                    // in the meantime has already reset page, and then it is left alone.
+                    if (requestedPage > 1 && page == requestedPage) {
+                        page--;
+                    }
                     MyToast.show(mContext, "获取消息列表失败");
                 }
             }
@@ -189,6 +196,10 @@
                 if (recyclerView != null) {
                     recyclerView.refreshComplete(); //刷新
                     recyclerView.loadMoreComplete(); //加载
+                }
+                // Same as above: a failed load-more does not use up its page.
+                if (requestedPage > 1 && page == requestedPage) {
+                    page--;
                 }
                 MyToast.show(mContext, "获取消息列表失败");
             }
